The invite-code flow on the coupon screen spells out the same two things twice. The rule for taking the code from the dialog is repeated for the check and for the bind, and the wrong-code message is repeated for a failed check and a failed bind. If one copy changes without the other, the two steps will disagree. Each should be stated once, with no visible change for the user.

The invite-code flow has two steps, and both take their input from the same dialog field. The OK handler reads mDialog.codeInput, upper-cases it, tests it for emptiness and for fewer than six characters, and hands it to the presenter's check. When the reply to the check carries code 200, onCheckInviteCode repeats the whole expression to get the value to bind. Only a comment in the OK handler ties the two together, saying that both places upper-case so that the check and the bind send the same text. The failure side has the same shape: the wrong-code toast is written out once for a rejected check and again in the default branch of the bind reply.

The risk is drift. Someone who adds trimming to the OK handler could easily miss the second read, and the server would then check one string and be asked to bind another. I want a small private method that reads the field and normalises it, with both steps calling it. The comment in the handler describes two separate conversions, so it has to go, and its point belongs on the new method. A second private method holds the wrong-code toast for the two failure paths.

The obvious alternative is to keep the checked code in an activity field and bind that. I decide against it because it changes behaviour: today the bind sends whatever the dialog holds when the reply arrives, so text altered in between is what gets bound. That may deserve its own discussion, but it does not belong in a tidy-up. I also leave toUpperCase without a locale argument, since passing one could alter results on some devices. The empty and too-short messages each occur once in the handler, so they gain nothing from being moved.

Take the input "ab12cd". Under the present lines the handler turns it into "AB12CD", passes the length test and sends it to the check; on code 200 the second expression produces "AB12CD" again for the bind. With the shared method both calls return "AB12CD" from one expression. An input of "ab1" becomes "AB1" and still stops at the length test with its own toast. If the check replies with a code such as 500, the user sees "邀请码输入错误,请重新填写" both before and after. A bind reply that lands in the default branch shows that same text when a bound mobile is stored, and "请先绑定手机号" when none is, which also holds in both versions.

Nothing outside the class has to move, because both methods are private and the callbacks keep their signatures. OrderDetailBuyActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that a lower-case code reaches both presenter calls in the same upper-case form, and that a rejected check and a rejected bind with a stored mobile give the identical message.

@@ -96,9 +96,7 @@
         //绑定邀请码
         mTvBind.setOnClickListener(v -> {
             mDialog.setOkClickListener(v1 -> {
-                // Upper-cased here and again when onCheckInviteCode rereads the same field, so the
-                // check and the bind send the same text.
-                String code = mDialog.codeInput.getText().toString().toUpperCase();
+                String code = readInviteCode();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入邀请码");
                 } else if (code.length()<6){
@@ -194,9 +192,9 @@
             int code = jb.getInt("code");
             if (code==200){
                 //输入正确,开始绑定吧
-                mPresenter.onBindInviteCode(mDialog.codeInput.getText().toString().toUpperCase());
+                mPresenter.onBindInviteCode(readInviteCode());
             }else {
-                ToastUtils.show("邀请码输入错误,请重新填写");
+                showWrongInviteCode();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,9 +220,25 @@
                 if (TextUtils.isEmpty(MMKV.defaultMMKV().decodeString(Constant.USER_MOBILE_BIND,""))){
                     ToastUtils.show("请先绑定手机号");
                 }else {
-                    ToastUtils.show("邀请码输入错误,请重新填写");
+                    showWrongInviteCode();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the invite code from the dialog in upper case. The check and the bind both take the
+     * code from here, so the text is normalised the same way for each of them.
+     */
+    private String readInviteCode() {
+        return mDialog.codeInput.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Shown when the check rejects the code, and when the bind fails although a bound mobile is
+     * stored.
+     */
+    private void showWrongInviteCode() {
+        ToastUtils.show("邀请码输入错误,请重新填写");
+    }
 }
